FundScreens always starts the wallet with exactly one selected bank card bound to tester01. Fund tests therefore cannot cover an account that has not bound a card yet, or one that has several. Let a test choose to start without the card, and let it bind cards to the account itself. Tests that ask for nothing special must keep the setup they have today.

The init block of FundScreens logs in and then unconditionally adds one State.Address to the backend's addresses. It has payType 2, belongs to tester01 and is marked selected. The class has no constructor parameters, so this card is part of every wallet test. The state before a card is bound, and the state with a second card to choose from, can only be reached by changing server.state() by hand. A test doing that has to know which fields make an address a bank card of this account.

I add a constructor parameter, cardBound, which defaults to true, and a bindCard function that a test can call at any time. Removing the card after construction would be possible too, but init goes on to open the host activity, so the starting state should be right before that. A flag alone would not be enough either, because an account with two cards needs a way to add the second one. The id, accountId and payType assignments move into a private helper, card, so that the starting card and the later ones are built in the same way. The holder, bank and number of the starting card stay where they are in init.

The selected flag needs some care. If bindCard always set it to true, a second card would leave the account with two selected cards. If it always set it to false, the first card of an account started without one would never be selected. So bindCard looks for a selected address with payType 2 on the same account, and it marks the new card as selected only when there is none. It leaves existing cards alone and returns the new State.Address, so a test that wants another selection can set the flags itself.

With FundScreens(), the present lines and the new ones both add one selected card with a fresh id. FundRulesTest constructs the class this way and expects a balance of 10000, and nothing in that path changes. With FundScreens(cardBound = false), init adds no card. A following bindCard("Bank A", "1111") then gives a card with selected true, and bindCard("Bank B", "2222") after it gives one with selected false. On a default FundScreens(), the "Bank A" call already gives selected false, because the starting card holds the selection.

A card bound after a screen has loaded its addresses changes only the server's state, so that screen probably has to reload before it shows the card. Tests should normally call bindCard before they open the screen. They should pin down that no bank card exists for tester01 after starting with cardBound false, that the first bound card is selected, and that a further one leaves the earlier selection intact. Whether the backend brings addresses of its own for tester01 still has to be checked, since cardBound only controls the card that init adds.

@@ -15,8 +15,13 @@
 import stubs.server.BackendServer
 import stubs.server.State
 
-/** The backend stand-in, a logged-in tester01 and the wallet's screens reached through IFundRouter. */
-class FundScreens {
+/**
+ * The backend stand-in, a logged-in tester01 and the wallet's screens reached through IFundRouter.
+ *
+ * With [cardBound] the account starts with one selected bank card; without it no card is bound here,
+ * and a test binds its own with [bindCard].
+ */
+class FundScreens(cardBound: Boolean = true) {
     val server: BackendServer
     val router: IFundRouter get() = HPRouter.service(IFundRouter::class.java)
     val host: AppCompatActivity
@@ -29,8 +34,7 @@
         AppManager.finishAllActivity()
         ScreenTestStart.logIn(server)
         // the bank card the account bound earlier (the address screens bind it)
-        server.state().addresses.add(State.Address().apply {
-            id = server.state().nextId(); accountId = server.account("tester01").id; payType = 2
+        if (cardBound) server.state().addresses.add(card {
             name = "tester01"; bankName = "Vietcombank"; cardNo = "9704000012345678"; selected = true
         })
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -54,6 +58,26 @@
         return got!!
     }
 
+    /**
+     * Binds a bank card to tester01 on the server. It becomes the selected card only if the account
+     * has no selected one yet; the cards bound before stay as they are.
+     */
+    fun bindCard(bank: String, number: String): State.Address {
+        val owner = server.account("tester01").id
+        val first = server.state().addresses.none { it.accountId == owner && it.payType == 2 && it.selected }
+        val bound = card {
+            name = "tester01"; bankName = bank; cardNo = number; selected = first
+        }
+        server.state().addresses.add(bound)
+        return bound
+    }
+
+    /** A bank card of tester01 with a new id, not yet on the server; [fill] sets the remaining fields. */
+    private fun card(fill: State.Address.() -> Unit): State.Address = State.Address().apply {
+        id = server.state().nextId(); accountId = server.account("tester01").id; payType = 2
+        fill()
+    }
+
     fun received(path: String) = server.received().filter { it.path == path }
 
     fun close() {
